The payment callback repeats the same three steps for each handled outcome: report the code to the uni-app side, post a result message, and close the screen. Collapse them into one shared path so the outcomes cannot drift apart when one branch is edited.

Today `onResp` switches on `resp.errCode` for pay responses. Each of the three cases (`ERR_USER_CANCEL`, `ERR_OK`, `ERR_COMM`) does the same sequence. It calls `UniAppManager.b` with a code, posts a `DHCC_PayResultMsg` carrying that same code through `DHCC_EventBusManager.a().a(...)`, and calls `finish()`. Only the code and the message differ. That is three copies of a three-step sequence in extra block braces. The code passed to `UniAppManager.b` and the one in the message are typed separately in each branch. A later edit could easily change one and miss the other, or forget `finish()` in a new case.

I want one private helper that takes the code and the message text and performs the three steps in their current order. Each case then reduces to one call with its own pair: (-1, "支付取消"), (1, "支付成功") and (0, `message`). I considered mapping `errCode` to a code first and running the shared steps after the switch. That needs a sentinel for the "not handled" path and a second message variable, and it obscures that unmatched codes do nothing. A helper keeps the switch readable and keeps that no-op path. I will put the helper at the end of the class so the callback methods stay together. I will keep the comment about the common-error message carrying `errStr`, next to its case.

The behaviour must stay the same. Take a response with `ERR_USER_CANCEL`: today it calls `UniAppManager.b(-1)`, posts `DHCC_PayResultMsg(-1,"支付取消")` and finishes. With the helper it does exactly that, in the same order. A response with `ERR_COMM` and an `errStr` of "x" posts `(0, "x")` both before and after. An error code outside the three cases still falls through the switch untouched, so nothing is reported and the activity stays open. The comment above the `if` still holds for that path.

A test already builds the activity with a common-error response (`ERR_COMM` is -1) and checks that it is finishing. That should still pass, since the helper always calls `finish()`. Ideally tests would also check that success and cancel responses finish, and that an unhandled code leaves the activity running.

@@ -64,26 +64,17 @@
         // three cases below, leave the activity open with nothing reported.
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
             switch (resp.errCode){
-                case BaseResp.ErrCode.ERR_USER_CANCEL:{
-                    UniAppManager.b(-1);
-                    DHCC_EventBusManager.a().a(new DHCC_PayResultMsg(-1,"支付取消"));
-                    finish();
-                }
-                break;
-                case BaseResp.ErrCode.ERR_OK:{
-                    UniAppManager.b(1);
-                    DHCC_EventBusManager.a().a(new DHCC_PayResultMsg(1,"支付成功"));
-                    finish();
-                }
-                break;
-                case BaseResp.ErrCode.ERR_COMM:{
-                    UniAppManager.b(0);
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    reportResult(-1,"支付取消");
+                    break;
+                case BaseResp.ErrCode.ERR_OK:
+                    reportResult(1,"支付成功");
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
                     // Unlike the fixed texts for cancel and success, the common-error message
                     // carries the SDK's errStr.
-                    DHCC_EventBusManager.a().a(new DHCC_PayResultMsg(0,message));
-                    finish();
-                }
-                break;
+                    reportResult(0,message);
+                    break;
             }
 
         }
@@ -102,4 +93,11 @@
         super.onPause();
         DHCC_StatisticsManager.d(this, "WXPayEntryActivity");
     }
+
+    // Passes the code to UniAppManager.b, posts it with msg on the event bus, then finishes.
+    private void reportResult(int code, String msg) {
+        UniAppManager.b(code);
+        DHCC_EventBusManager.a().a(new DHCC_PayResultMsg(code,msg));
+        finish();
+    }
 }
